Clear Dream's tests mostly check each counter at one point and each effect on its happy path. Nothing pins where the counters stop: energy once full, the cooldown once it reaches zero, or the miss counter building over several misses before a hit clears it. Nothing pins when effects must stay quiet either: judgement without Dawn Light, Light Bearer on ground combos, or TypeMaker without ClearDreamMode touching glyphs and the domain flag. Without these checks, a regression at a boundary or a condition that fires too often would pass unnoticed.

The test class drives Clear Dream through its main paths. Most assertions are taken once, at a single step. The energy test fills energy to `ENERGY_MAX` with ten buffed swings and then checks decay. It never checks what a further buffed swing does when energy is already full. The cooldown check writes 10 into the tag and expects 6 after four ticks. It never checks what happens when the countdown runs past zero. The judgement test checks that one miss gives a counter of 1 and that a hit then gives 0. So "resets to 0" is only shown from 1, which a counter that merely decrements would also satisfy.

The other gap is the negative side. The judgement test's own name says the effect works "under Dawn". No test shows that without Dawn Light the judgement is never rolled. The Light Bearer test shows that a glyph comes only inside the domain, but its combos are always aerial. A ground combo inside the domain is never tried. The test without ClearDreamMode checks that TypeMaker leaves the translation key and the art alone. It does not check the side effects the first test shows TypeMaker normally has: clearing glyphs and the domain flag.

I keep all of this as tests in the existing style. I don't add new machinery. Where a case fits an existing scenario, I sharpen that test. Where it needs a different set-up, such as no Dawn Light or the player on the ground, I add a sibling test next to the positive one.

For the energy cap, I add an eleventh buffed swing followed by the same 40-tick wait, then assert energy still equals `ENERGY_MAX`. The decay check that follows says it counts "the 40 ticks already waited after the last swing". That stays true, because the eleventh swing is followed by the same wait. Decay may be timed from the last swing or from the last gain, and the eleventh swing gains nothing. In the first case the later wait spans exactly two decay periods. In the second it spans two periods plus 40 ticks. That is still two whole periods as long as a period is longer than 40 ticks, which must hold already or the ten spaced swings would have decayed on the way up. So `ENERGY_MAX - 2` still stands either way.

For the cooldown, after the 10-to-6 check I tick ten more times. That is more than the six left, so I expect `getRootInt` to read 0. If the implementation clamps at zero, the tag holds 0. If it removes the key, `getRootInt` on a missing key probably also gives 0. Either way a countdown that ran negative, to -4 in this case, would fail. That is the regression worth catching.

For the miss counter, I add a third zombie, `missedAgain`, at (0, 2), away from the other two. With base chance and step both at 0.0, a second miss is certain, so after hitting it the counter must read 2. The existing hit that follows at chance 1.0 must then bring it to 0, not 1. Under the present lines the assertions after the hit would accept a decrement. Under the new lines, 2 followed by a hit must give 0, which only a real reset satisfies. The zombie comment that says "Both zombies are hit … so their losses differ only by the judgement's true hit" has to change. There are now three zombies, and only `plain` and `judged` take part in the loss comparison. I also reword the reset comment to say the counter goes from 2 to 0.

All these judgement hits strike for 10 as a player attack. I add a small `strike` helper after `state` so the new hits read the same and the blow stays identical across cases. The existing `hurt` calls in the judgement test keep working unchanged. I leave them as they are rather than churn them.

The new judgement case without Dawn Light needs care. Effects on the shared player are not cleared by `leaveNoDomain`, which only resets glyphs, the domain flag and the last-attack key. Dawn Light from the existing judgement test, or from the dawn-domain test, could therefore still be active, depending on order. So the new test removes `IEEffect.DawnLight` from the player explicitly before any hit. I reuse the existing pattern of two zombies at (2, 0) and (-2, 0). One is struck with base chance and step at 0.0, the other with base and max chance at 1.0. After each strike the miss counter must still be 0, because the roll never happens and so nothing counts as a miss. The two losses from 1000 health must match within 1e-3, because the certain-chance zombie gets no true hit. As in the existing test, the three config values are read first and restored in a finally block, since config changes otherwise leak into later tests, as the file header warns.

For Light Bearer on the ground, I mirror the aerial test. I record `onGround`, force it to true, set the domain flag, and run three chains of two swings, each after a 40-tick wait so it starts at a fresh chain. Each pair must not land on `AERIAL_RAVE_A2`. `swings` returns a value that the existing test compares against `getId()`, so `equals` on it is safe. This proves the swings really are ground combos rather than the test silently running aerial ones. The glyph count must stay 0. The ground flag is restored in finally, like the aerial test does. The domain flag needs no restore because `leaveNoDomain` removes it.

For TypeMaker without ClearDreamMode, I add two glyphs and set the domain flag before the press. Afterwards I assert the glyph count is still 2 and the flag still true. Two glyphs is safe against the cap, because the Constellation test already adds two. This pins the idea that a disabled TypeMaker does nothing, rather than only not cycling modes while still wiping state.

I considered checking the dawn-domain slash art again while the cooldown is running. But its fallback behaviour in that case is not shown anywhere in these tests. I leave it out rather than assert a guess. I also considered clearing all effects in `leaveNoDomain`. That would change the environment every other test runs in, and `StartedTest` may rely on effects of its own. A local removal in the one test that depends on Dawn Light being absent is narrower.

Nothing outside the test class changes. No config value is left altered. Every new test cleans up the player state it touches, either through finally blocks or through `leaveNoDomain`.

@@ -60,6 +60,11 @@
         return BladeStateAccess.of(blade).orElseThrow();
     }
 
+    /** Hurts the target for 10 as a player attack, the same blow every judgement case uses. */
+    private static void strike(Zombie target) {
+        target.hurt(s.level().damageSources().playerAttack(s.player()), 10f);
+    }
+
     @Test
     void typeMakerCyclesTheSevenModesAndResetsGlyphAndDomain() {
         ISlashBladeState state = state(clear());
@@ -107,6 +112,10 @@
             s.tick(40);
         }
         assertEquals(ClearDreamConfig.ENERGY_MAX.get(), RelicStackNbt.getInt(blade, ClearDream.KEY_ENERGY));
+        // An eleventh buffed swing finds energy already full and leaves it at ENERGY_MAX.
+        swings(1);
+        s.tick(40);
+        assertEquals(ClearDreamConfig.ENERGY_MAX.get(), RelicStackNbt.getInt(blade, ClearDream.KEY_ENERGY));
         // Counting the 40 ticks already waited after the last swing, this waits exactly two decay
         // periods, so energy drops by 2.
         s.tick(ClearDreamConfig.ENERGY_DECAY_TICKS.get() * 2 - 40);
@@ -117,6 +126,10 @@
         NbtUtil.getOrCreateTag(blade).putInt(ClearDream.KEY_COOLDOWN, 10);
         s.tick(4);
         assertEquals(6, RelicStackNbt.getRootInt(blade, ClearDream.KEY_COOLDOWN));
+        // Ten more ticks are more than the six left; the cooldown stops at zero instead of running
+        // negative.
+        s.tick(10);
+        assertEquals(0, RelicStackNbt.getRootInt(blade, ClearDream.KEY_COOLDOWN));
     }
 
     @Test
@@ -125,10 +138,11 @@
         double base = ClearDreamConfig.JUDGEMENT_BASE_CHANCE.get();
         double step = ClearDreamConfig.JUDGEMENT_CHANCE_STEP.get();
         double max = ClearDreamConfig.JUDGEMENT_MAX_CHANCE.get();
-        // Both zombies are hit under Dawn Light with the same 10 damage, so their losses differ
-        // only by the judgement's true hit.
+        // plain and judged are hit under Dawn Light with the same 10 damage, so their losses differ
+        // only by the judgement's true hit; missedAgain only adds a second miss.
         Zombie plain = zombie(2, 0);
         Zombie judged = zombie(-2, 0);
+        Zombie missedAgain = zombie(0, 2);
         try {
             s.player().addEffect(new MobEffectInstance(IEEffect.DawnLight, 400));
             // With both base chance and step at zero the judgement must miss, and the miss counter
@@ -137,9 +151,12 @@
             ClearDreamConfig.JUDGEMENT_CHANCE_STEP.set(0.0);
             plain.hurt(s.level().damageSources().playerAttack(s.player()), 10f);
             assertEquals(1, RelicStackNbt.getInt(blade, ClearDream.KEY_JUDGEMENT_FAIL));
+            // A second certain miss builds on the first rather than replacing it.
+            strike(missedAgain);
+            assertEquals(2, RelicStackNbt.getInt(blade, ClearDream.KEY_JUDGEMENT_FAIL));
 
             // With base and max chance at 1.0 the judgement must hit, and a hit resets the miss
-            // counter to 0.
+            // counter from 2 straight to 0.
             ClearDreamConfig.JUDGEMENT_BASE_CHANCE.set(1.0);
             ClearDreamConfig.JUDGEMENT_MAX_CHANCE.set(1.0);
             judged.hurt(s.level().damageSources().playerAttack(s.player()), 10f);
@@ -149,6 +166,36 @@
             float judgedLoss = 1000 - judged.getHealth();
             // the true hit is ratio × the incoming 10, past the zombie's armour
             assertEquals(10 * ClearDreamConfig.JUDGEMENT_RATIO.get(), judgedLoss - plainLoss, 1e-3);
+        } finally {
+            ClearDreamConfig.JUDGEMENT_BASE_CHANCE.set(base);
+            ClearDreamConfig.JUDGEMENT_CHANCE_STEP.set(step);
+            ClearDreamConfig.JUDGEMENT_MAX_CHANCE.set(max);
+        }
+    }
+
+    @Test
+    void judgementOutsideDawnNeitherRollsNorCountsMisses() {
+        ItemStack blade = clear();
+        double base = ClearDreamConfig.JUDGEMENT_BASE_CHANCE.get();
+        double step = ClearDreamConfig.JUDGEMENT_CHANCE_STEP.get();
+        double max = ClearDreamConfig.JUDGEMENT_MAX_CHANCE.get();
+        // One zombie is hit at zero chance and one at certain chance; without Dawn Light the
+        // judgement is never rolled, so both lose the same health and no miss is counted.
+        Zombie unlikely = zombie(2, 0);
+        Zombie certain = zombie(-2, 0);
+        try {
+            // Dawn Light may linger from an earlier test, so it is removed before any hit.
+            s.player().removeEffect(IEEffect.DawnLight);
+            ClearDreamConfig.JUDGEMENT_BASE_CHANCE.set(0.0);
+            ClearDreamConfig.JUDGEMENT_CHANCE_STEP.set(0.0);
+            strike(unlikely);
+            assertEquals(0, RelicStackNbt.getInt(blade, ClearDream.KEY_JUDGEMENT_FAIL));
+
+            ClearDreamConfig.JUDGEMENT_BASE_CHANCE.set(1.0);
+            ClearDreamConfig.JUDGEMENT_MAX_CHANCE.set(1.0);
+            strike(certain);
+            assertEquals(0, RelicStackNbt.getInt(blade, ClearDream.KEY_JUDGEMENT_FAIL));
+            assertEquals(1000 - unlikely.getHealth(), 1000 - certain.getHealth(), 1e-3);
         } finally {
             ClearDreamConfig.JUDGEMENT_BASE_CHANCE.set(base);
             ClearDreamConfig.JUDGEMENT_CHANCE_STEP.set(step);
@@ -180,6 +227,26 @@
     }
 
     @Test
+    void lightBearerGivesNoGlyphForGroundCombosEvenInTheDomain() {
+        clear();
+        boolean ground = s.player().onGround();
+        // On the ground, inside the domain, three fresh chains of two swings stay ground combos
+        // and none of them earns a glyph.
+        s.player().setOnGround(true);
+        s.player().getPersistentData().putBoolean(ClearDream.KEY_DOMAIN, true);
+        try {
+            for (int chain = 0; chain < 3; chain++) {
+                // As in the aerial test, the 40-tick wait starts each pair on a new chain.
+                s.tick(40);
+                assertFalse(ComboStateRegistry.AERIAL_RAVE_A2.getId().equals(swings(2)));
+            }
+        } finally {
+            s.player().setOnGround(ground);
+        }
+        assertEquals(0, ClearDream.GLYPH.getCurrentStacks(s.player()));
+    }
+
+    @Test
     void timeDriveOnTheBladeLetsKeyTwoSummonTheShadows() {
         ISlashBladeState state = state(clear());
         // Without TimeDrive, key two summons nothing; once it is added back, the same key summons
@@ -196,12 +263,16 @@
     void withoutTheClearDreamModeEffectTheTypeMakerDoesNothing() {
         ISlashBladeState state = state(clear());
         String key = state.getTranslationKey();
-        // With ClearDreamMode removed, TypeMaker leaves both the translation key and the
-        // Constellation art unchanged.
+        // With ClearDreamMode removed, TypeMaker leaves the translation key, the Constellation art,
+        // the two glyphs and the domain flag all unchanged.
+        ClearDream.GLYPH.addStacks(s.player(), 2);
+        s.player().getPersistentData().putBoolean(ClearDream.KEY_DOMAIN, true);
         state.removeSpecialEffect(IESe.ClearDreamMode.getId());
         LRKeyInput.pressTypeMaker(s.player());
         assertEquals(key, state.getTranslationKey());
         assertEquals(IESa.Constellation.getId(), state.getSlashArtsKey());
+        assertEquals(2, ClearDream.GLYPH.getCurrentStacks(s.player()));
+        assertTrue(s.player().getPersistentData().getBoolean(ClearDream.KEY_DOMAIN));
     }
 
     @Test
